Within a single 20-question round, the quiz can ask about the same account more than once, because every question is drawn at random from the whole table. This wastes questions on repeats and leaves fewer distinct accounts covered per round. Each round should ask 20 different accounts, and a fresh round started with the restart button should be free to ask any account again.

Today the next-question listener draws with rnd.nextInt(entries.length) on every click while i is below 20, and nothing records what has already come up. The comment above that call admits it: draws are with replacement, so the same account can appear more than once in a round. If the generator returns, say, index 16 on the third click and again on the eleventh, the user sees the same account name twice, strLR is set to the same side twice, and one of the 20 slots that could have exercised another account is spent on a repeat. The restart listener resets i, score and the two text boxes, but there is no per-round memory of drawn entries to reset.

I want sampling without replacement inside a round. The simplest fit for this code is a boolean array sized to entries.length, declared as a final local next to rnd so that both the next-question listener and the restart listener can capture it, the same way they already capture lblNewLabel. When drawing, the listener keeps calling rnd.nextInt until it lands on an index whose flag is false, then sets that flag. The restart listener clears every flag alongside zeroing i and score. I could instead shuffle a copy of the indices once per round and walk through it with i, but that ties the order to i, which keeps rising past 20 when the user clicks on after the round ends, and it would need the shuffle redone in the restart listener too. Rejection sampling over a flag array changes only the draw and the reset, and leaves the rest of the flow — the label reset to "...", the split on tab, strLR and the remaining count — exactly as it is. A plain for loop clears the flags, so no new import is needed.

The retry loop terminates only if at least one entry is unused. A round asks at most 20 questions, because the draw sits inside the i < 20 branch, and the table holds far more entries than that, so an unused index always exists; the retry cost stays small since at most 19 of the indices are marked when the last question is drawn. Once the round is over, further clicks go to the message-box branch and draw nothing, so the flags stay as they are until restart. Scoring and the answer buttons are untouched, since they read only strLR, feedback and the text of lblNewLabel.

With the new lines, if the generator returns 16 on the third click and 16 again on the eleventh, the eleventh click rejects it and draws again until it finds an index not yet asked, so the eleventh question shows a different account. After the restart button, index 16 is eligible again on the first click of the new round.

A test should click next 20 times, collect the account name shown each time, and assert that all 20 differ; then restart, click again, and check that strLR still matches the third field of the shown entry. Existing checks on strLR, score and i stay valid because the side still comes from the drawn entry and i still advances once per click.

@@ -212,6 +212,9 @@
 		Button btnNext = new Button(shell, SWT.NONE);
 		
 		final Random rnd = new Random();
+		// Marks the entries already asked in the current round, by index into entries; the
+		// restart button clears it so a new round can ask any entry again.
+		final boolean[] asked = new boolean[entries.length];
 
 		
 		btnNext.addSelectionListener(new SelectionAdapter() {
@@ -223,9 +226,14 @@
 				 if (i < 20){
 					label.setText("...");
 					feedback = label.getText();
-					// Draws with replacement, so the same account can come up more than once in a
-					// round.
+					// Draws without replacement within a round: an entry already asked since the
+					// last restart is skipped and drawn again. A round asks at most 20 questions
+					// and the table holds far more entries, so an unused one is always left.
 					int ran = rnd.nextInt(entries.length);
+					while (asked[ran]) {
+						ran = rnd.nextInt(entries.length);
+					}
+					asked[ran] = true;
 					// Field 1 is the account name shown to the user and field 2 is the side; field
 					// 0 is not read here.
 					String strAry[] = entries[ran].split("\t");
@@ -355,10 +363,14 @@
                  // Clears the score box; it stays blank until the next correct answer writes the
                  // new score.
                  scoreText.setText("");
-                 // Resetting i and score starts a new round. The restored prompt keeps the answer
-                 // buttons refusing input until the next question is drawn.
+                 // Resetting i, score and the asked flags starts a new round in which every entry
+                 // can be drawn again. The restored prompt keeps the answer buttons refusing input
+                 // until the next question is drawn.
                  i = 0;
                  score = 0;
+                 for (int k = 0; k < asked.length; k++) {
+                	 asked[k] = false;
+                 }
 			}
 		});
 
